People commonly type bank card and phone numbers in groups, like "6222 0212 3456 7890" or "138-1234-5678", and text pasted from an SMS or a card often carries stray spaces. The binding screen passes these values through exactly as typed. Grouped numbers probably fail the format checks, and a name with a trailing space fails the "must match the verified name" check, even though the input is correct. The card number, phone number and verification code should accept spaces and hyphens between digits, and the real name should ignore surrounding whitespace. The server and SMS service should still receive only the bare values.

Today `bindCard` hands `Bank_card` straight to `StringUtil.isEmpty` and `TextUtil.checkBankCard`. It compares `truename` against `BaseApp.getModel().getSign()` with a plain `equals`. The same untouched strings then go into the request map under `Bank_card` and `trueName`. `validphone` and `validDate` work the same way with `userphone`, and `validDate` measures `code.length()` on the raw code. Nothing in this class cleans up what the user typed. Every separator or stray space either reaches a validator or goes out in the request.

That is a gap, because grouping digits is how people read and copy these numbers. Take "6222 0212 3456 7890". The whole string, spaces included, goes to `checkBankCard`. That check probably expects only digits, so the user gets "银行卡号格式无效!" for a number that is fine. The name is stricter still. "张三 " with a trailing space never equals the stored sign, so the user is told the name must match the verified one when it already does. For a phone number typed as "138-1234-5678", `TextUtil.isMobile` most likely rejects it and no code is requested. A code pasted as "1234 " has length 5 and is rejected as "验证码格式无效!".

I want the presenter to normalise its inputs once, at the top of each public method, before any check runs. The card number, phone number and code get every whitespace character and every hyphen removed. The name gets only its ends trimmed, because internal characters of a name are not separators. After that, the existing checks, messages and request building run exactly as they do now on the cleaned values. "6222 0212 3456 7890" becomes "6222021234567890". That value is what `checkBankCard` sees and what goes into the map under `Bank_card`. "138-1234-5678" becomes "13812345678" for both `TextUtil.isMobile` and `SMSSDK.getVerificationCode("86", ...)`.

I could try loosening `TextUtil.checkBankCard` and `TextUtil.isMobile` instead. But those utilities are probably shared, and a validator that quietly accepts separators would still leave the separators in the value sent to the server and to SMSSDK. Cleaning the value itself fixes the check and the payload together, without touching code other screens rely on. It also keeps `validphone` and `validDate` consistent. Both strip the phone the same way, so the number that requests a code and the number that submits it are identical strings, even if the user retypes it with different spacing.

For the stripping I write one small private static helper that walks the string and keeps every character that is not `Character.isWhitespace` and not '-'. `isWhitespace` also covers the full-width ideographic space that Chinese input methods produce, which plain spaces would miss. The helper returns null for null input. That means nothing changes for a null argument: `StringUtil.isEmpty` still sees null, and in `validDate` a null code still reaches `code.length()` exactly as before. For the name, a null check followed by `trim()` is enough.

There is one visible shift. A card number or phone number made only of spaces is now stripped to the empty string. So it gets the "不能为空" message rather than the format-invalid one. I think that is the more honest message for such input. Valid input and input with real errors, such as letters in the card number, reach the same checks and get the same messages as today. The check order, the dialog handling, `MyCardActivity.iscard` and the request keys are all unchanged. `BindCardActivity` keeps constructing the presenter the same way, and no public signature changes.

The header comment describes what `bindCard` checks and in what order. I will add a sentence saying the values are normalised before those checks, so the comment still matches what the class does. Reassigning the parameters in place, as `Bank_card = stripSeparators(Bank_card)`, fits the file's direct style and guarantees that no later line can reach the raw value by accident.

Tests should pin down several cases. A spaced card number should be validated and sent without spaces. A hyphenated phone number should produce `getVerificationCode("86", "13812345678")`. A code of "1234 " should be submitted as "1234". A name with surrounding spaces should pass the sign comparison and be sent trimmed. An all-space card number should yield "银行卡号不能为空!". A null card number should still take the empty branch. A card number containing letters should still get "银行卡号格式无效!".

@@ -1,5 +1,7 @@
 /*
  * Validates and submits a bank-card binding, and runs SMS phone verification through SMSSDK.
+ * Card numbers, phone numbers and codes have spaces and hyphens removed, and the real name is
+ * trimmed, before any check runs; the cleaned values are also what gets sent.
  * bindCard checks its inputs in a fixed order and stops at the first failure with a snackbar
  * message. Only when every check passes does it show a progress dialog and send the request. On
  * success it sets MyCardActivity.iscard and closes the screen. validphone requests a code and
@@ -25,6 +27,10 @@
 
 public class BindCardPresenter extends BasePresenter<StateView> {
     public void bindCard(View rootView, String Bank_card, String deposit_bank, String truename){
+        // Users often group card digits with spaces or hyphens and leave stray blanks around
+        // the name; validate and send the bare values instead.
+        Bank_card = stripSeparators(Bank_card);
+        truename = truename == null ? null : truename.trim();
         if (StringUtil.isEmpty(Bank_card)){
             view.snb("银行卡号不能为空!");
             return;
@@ -72,6 +78,7 @@
         }
     }
     public void validphone(String userphone){
+        userphone = stripSeparators(userphone);
         if (StringUtil.isEmpty(userphone)) {
             view.snb("手机号不能为空!");
             return;
@@ -86,6 +93,9 @@
         }
     }
     public void validDate(String code,String userphone){
+        // Normalised the same way as in validphone, so both calls use the same number.
+        userphone = stripSeparators(userphone);
+        code = stripSeparators(code);
         if (StringUtil.isEmpty(userphone)) {
             view.snb("手机号不能为空!");
             return;
@@ -99,4 +109,22 @@
             SMSSDK.submitVerificationCode("86",userphone,code);
         }
     }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens that people type to group
+     * digits, e.g. "6222 0212 3456 7890" becomes "6222021234567890". Null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
